The privacy dialog can only show the fixed body string from resources, with the two hard-coded bracketed titles as links. A screen that needs a different wording, such as another product name, another language, or titles written differently, has no way to supply it. Worse, if the body ever lacks one of the two titles, building the dialog crashes instead of just showing plain text. Callers should be able to replace the body text and the two tappable titles, before or while the dialog is showing. A title that does not occur should simply stay unlinked.

Today the dialog builds its body once, inside initView. It reads plv_private_content_text from resources and looks up PRIVATE_STR and RULE_STR with indexOf. It puts a ForegroundColorSpan and a ClickableSpan on each range and hands the SpannableString to contentTv. Nothing of that is reachable later. The titles are private final constants, the text comes from one resource id, and the spans are locals. A caller that wants other wording, for example a differently named policy or a translated body whose titles are not written with these exact Chinese brackets, has to copy the class.

The crash path is real too, and the existing comment in that block already admits it. If a marker is missing, indexOf returns -1, so privateStart is -1 and privateEnd is -1 plus the marker length. Take a body of "请阅读《用户协议》" with the default constants. PRIVATE_STR is six characters, so the first setSpan receives start -1 and end 5, and SpannableString rejects a start before 0 with an IndexOutOfBoundsException. That happens inside the constructor, so even new PLVPrivateDialogView(this) in the login activity would fail. With a fixed resource this is merely fragile. Once callers can supply their own text it becomes a trap, so the new feature has to come with tolerant span placement.

There is also a quiet oddity. One foregroundColorSpan object is set on the privacy range and then on the rule range. Setting an already-attached span on a Spannable moves it, so after initView the colour span covers only the rule range. Nobody sees this, because each ClickableSpan's updateDrawState paints its range gold anyway. But when span placement is rewritten, each range should get its own colour span rather than copy that pattern. The two UnderlineSpan locals are created and never used. They disappear when the span-building code moves, and the UnderlineSpan import stays.

My plan is to split initView into the part that happens once and the part that can repeat. The one-time part finds the views, creates the two ClickableSpans with their onClick routing to clickPrivateListener and clickRuleListener, sets LinkMovementMethod and the transparent highlight, and wires the buttons and the cancel listener. The repeatable part takes a body string, wraps it in a SpannableString, places links for the current titles and calls contentTv.setText. I keep the two ClickableSpans as fields, privateLinkSpan and ruleLinkSpan. They hold no per-text state, since their onClick only reads listener and updateDrawState only sets paint properties. So the same instances can be attached to every new SpannableString, and a listener swapped in later is still picked up at tap time, as the class comment promises.

I considered rebuilding the ClickableSpans inside the repeatable method each time. It works, but it moves two sizeable anonymous classes out of initView for no gain. Reusing the instances is simpler. I also considered letting callers pass a ready-made CharSequence with their own spans. That would push all the colour and click wiring onto every caller and bypass the listener routing, which is the point of this class. Plain strings plus two titles keep the dialog in charge of how links look and behave.

Placing one link goes into a small helper, addLinkSpan. It returns early for a null or empty title. indexOf of an empty string would return 0 and produce a zero-length span, which is pointless. It also returns early when indexOf gives a negative start. Otherwise it sets a fresh ForegroundColorSpan with the same "#D9BA6C" colour and the given ClickableSpan over start to start plus the title length, both SPAN_EXCLUSIVE_EXCLUSIVE as before. Only the first occurrence is linked, the same as the present indexOf-based code.

The public surface is two methods. setContent(text) replaces the body and keeps the current titles. setContent(text, privateTitle, ruleTitle) replaces all three. A null text keeps the body that is currently shown. To support that, the repeatable method records the last applied text in a contentText field. initView always sets contentText from the resource, so it is never null after construction. A null title falls back to its default marker. That gives callers a way to reset one title without knowing the constant. An empty title means "no link for this one", which the helper already handles. The new content is applied to contentTv at once, so calling it while the dialog is showing updates the visible body. Because it touches a view, it must run on the main thread like show and hide. I say so in the Javadoc rather than adding thread checks.

The title fields start out as PRIVATE_STR and RULE_STR, initialised directly from the constants declared just above them. The constructor path therefore produces exactly what it does today for a resource string that contains both markers. Suppose the resource body has 《隐私政策》 starting at some index p and 《使用协议》 at some index r. Under both the present lines and the new ones, the privacy range is p to p+6 and the rule range is r to r+6. Each carries a gold clickable span, and taps reach clickPrivateListener and clickRuleListener. The only difference is that the privacy range now keeps its own colour span instead of losing it to the rule range, which is invisible because updateDrawState colours both anyway.

A custom example: setContent("Please read the Privacy Policy and Terms of Use", "Privacy Policy", "Terms of Use"). "Please read the " is sixteen characters, so the privacy link covers 16 to 30. After " and " the terms link covers 35 to 47. With the present code this wording cannot be shown at all. If the same text is passed with the default titles, today's logic would throw on the -1 start. The new helper finds neither marker and shows the sentence as plain text with no links, and the agree and disagree buttons still work.

An edge case is both titles being the same string. Both ClickableSpans then land on the same range. LinkMovementMethod only fires the first span it finds for a tap, so only one listener would be notified. I consider that caller error and do not try to disambiguate, but the Javadoc's description of two distinct titles makes the intent clear. A title that occurs twice links only its first occurrence, as noted.

Comments must stay true. The class header now says the body and titles can be replaced and that a missing title stays plain. The comment above the constants no longer claims both markers must occur. They are just defaults, and the new title fields get their own note. The old "If a marker is missing" warning goes away with the code it described. The comment about colour span plus clickable span moves into the helper's Javadoc, with the reason for one colour span per range. On the listener interface, clickRuleListener and clickPrivateListener get short Javadoc saying they fire only when their title occurs in the current body. A caller relying on them should know an unmatched title produces no link.

For the login activity nothing changes in how it is used. It constructs the view, sets a listener, and calls show and hide. None of those signatures move. The only behaviour a caller could notice is that a resource body missing a marker no longer crashes the constructor.

A test should pin down several things. The default construction links exactly the two marker ranges. setContent with custom titles places spans at the computed offsets, 16 to 30 and 35 to 47 in the example above. A body lacking a title yields no ClickableSpan for it and throws nothing. setContent(null, …) keeps the previous body while changing the titles. A null title restores the default marker. A listener set after setContent still receives the tap, which can be checked by invoking onClick on the ClickableSpan fetched with getSpans from contentTv's text.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a modal dialog with agree and disagree buttons over a body text in which two
- * bracketed titles are made tappable. The constructor inflates the layout, centres it 268 dp wide
+ * bracketed titles are made tappable. The body and both titles can be replaced by the caller at
+ * any time; a title that does not occur in the body simply stays plain text. The constructor
+ * inflates the layout, centres it 268 dp wide
  * inside a container, configures the dialog and then wires every view in initView. Each button,
  * link and cancel event is forwarded to one listener, which is looked up at event time, so it can
  * be set or replaced after construction. A null listener makes all of them no-ops.
@@ -48,11 +50,28 @@
     private Button disagreeBtn, agreeBtn;
 
     /**
-     * Both markers must occur in the content string, since their positions define the tappable
-     * ranges.
+     * Default markers, used for the resource body and whenever a caller passes a null title.
      */
     private final String PRIVATE_STR = "《隐私政策》";
     private final String RULE_STR = "《使用协议》";
+
+    /**
+     * Titles currently made tappable. Their first occurrence in the body becomes a link; a title
+     * that is empty or does not occur produces no link.
+     */
+    private String privateTitle = PRIVATE_STR;
+    private String ruleTitle = RULE_STR;
+
+    /**
+     * The body text currently shown, kept so the titles can be changed without resupplying it.
+     */
+    private String contentText;
+
+    /**
+     * Created once in initView and attached to every body that is shown; they read the listener
+     * only at tap time.
+     */
+    private ClickableSpan privateLinkSpan, ruleLinkSpan;
 
     private privateDialogListener listener;
 
@@ -99,17 +118,6 @@
         // passed in.
         Context context = contextWeakReference.get();
         String text = context.getResources().getString(R.string.plv_private_content_text);
-        // If a marker is missing, indexOf returns -1 and setSpan receives an out-of-range start,
-        // so the string resource and these constants must agree.
-        int privateStart = text.indexOf(PRIVATE_STR);
-        int privateEnd = privateStart + PRIVATE_STR.length();
-        int ruleStart = text.indexOf(RULE_STR);
-        int ruleEnd = ruleStart + RULE_STR.length();
-
-        SpannableString style = new SpannableString(text);
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        UnderlineSpan underlineSpan2 = new UnderlineSpan();
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#D9BA6C"));
 
 
         // Routes a tap on the privacy title to clickPrivateListener.
@@ -148,20 +156,15 @@
             }
 
         };
-        // Each range gets both a colour span and a clickable span; the clickable span's
-        // updateDrawState also paints its range gold.
-        style.setSpan(foregroundColorSpan, privateStart, privateEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(clickableSpan, privateStart, privateEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        style.setSpan(foregroundColorSpan, ruleStart, ruleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(clickableSpan2, ruleStart, ruleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        privateLinkSpan = clickableSpan;
+        ruleLinkSpan = clickableSpan2;
 
         // Without LinkMovementMethod, ClickableSpan.onClick is never delivered from a plain
         // TextView.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());//设置textview部分的地方响应链接事件
         //点击高亮的背景色为透明色
         contentTv.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-        contentTv.setText(style);
+        applyContent(text);
         disagreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,6 +192,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given text in the body and makes the current privacy and terms titles tappable at
+     * their first occurrence. A title that is empty or does not occur stays plain text instead of
+     * breaking the whole body.
+     */
+    private void applyContent(String text) {
+        contentText = text;
+        SpannableString style = new SpannableString(text);
+        addLinkSpan(style, text, privateTitle, privateLinkSpan);
+        addLinkSpan(style, text, ruleTitle, ruleLinkSpan);
+        contentTv.setText(style);
+    }
+
+    /**
+     * Gives one title range both a colour span and its clickable span; the clickable span's
+     * updateDrawState also paints the range gold. Each range gets its own colour span, since
+     * setting one span object on a second range only moves it there.
+     */
+    private void addLinkSpan(SpannableString style, String text, String title, ClickableSpan clickableSpan) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#D9BA6C")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // </editor-fold>
@@ -212,6 +246,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the body text while keeping the current tappable titles. Must be called on the
+     * main thread, since it updates the dialog's views.
+     */
+    public void setContent(String text) {
+        setContent(text, privateTitle, ruleTitle);
+    }
+
+    /**
+     * Replaces the body text and the two titles within it that lead to the privacy policy and
+     * the terms of use. A null text keeps the current body, a null title falls back to its
+     * default marker, and an empty title or one that does not occur in the text leaves no link
+     * for it. Takes effect at once, even while the dialog is showing; must be called on the main
+     * thread.
+     */
+    public void setContent(String text, String privateTitle, String ruleTitle) {
+        this.privateTitle = privateTitle != null ? privateTitle : PRIVATE_STR;
+        this.ruleTitle = ruleTitle != null ? ruleTitle : RULE_STR;
+        applyContent(text != null ? text : contentText);
+    }
+
 
     // <editor-fold defaultstate="collapsed" desc="Listener">
     public interface privateDialogListener {
@@ -220,8 +275,16 @@
 
         void agreeListener();
 
+        /**
+         * Called when the terms title is tapped; only possible while that title occurs in the
+         * current body.
+         */
         void clickRuleListener();
 
+        /**
+         * Called when the privacy title is tapped; only possible while that title occurs in the
+         * current body.
+         */
         void clickPrivateListener();
 
         /**
